The general decoder only produces the human-readable form of GS1 data, with each AI in parentheses. Callers that pass the result on to parsers or systems expecting the transmitted form have to strip the parentheses themselves. They also lose the group separator that must end a variable-length field before the next element string. An option is wanted that returns that transmitted form directly.

Decoding runs in two steps. decodeDataField produces a plain string that uses FNC1 ('\u001d') as its separator. appendElementStrings then walks that string, drops every FNC1 it meets and writes each element string as '(' + AI + ')' + data. Fixed-length fields take their length from dataLength. Variable-length fields run to the next FNC1 or to the end. Once the separators are dropped and parentheses put in their place, a caller cannot tell where a variable-length field ended without parsing the parentheses back out. The output is meant for display, while downstream GS1 parsing usually expects AIs and data run together, with a group separator only after a variable-length field that something follows.

Reconstructing that form from the decoded FNC1 string in a caller would mean duplicating the AI table logic. It is simpler to let appendElementStrings write either form, since it already knows the AI, its data range and whether dataLength was zero. I keep the existing two-argument decodeAllCodes with exactly its current output and make it delegate to a new three-argument decodeAllCodes with a boolean parenthesized. appendElementStrings takes the same flag. With parenthesized true it appends exactly what it appends today, so the existing method and its subclass callers see no difference. The prefix-in-sb behaviour also stays, because both paths still append to sb and return sb.toString().

In the unparenthesized form the separator rule needs care. Only variable-length fields (dataLength == 0) get a separator. A redundant FNC1 after a fixed-length field is skipped, as today. A separator is only worth writing if a real element string follows. The decoded string can end in FNC1, for example from a trailing 4-bit numeric value of 0, or hold several in a row. So I skip ahead over FNC1 characters from end and append one FNC1 only when some non-separator character remains. The separator is written as the same '\u001d' the decoder uses internally, which is the conventional GS character. I document that in the new method's comment so callers know what to split on.

For example, a decoded string "10ABC\u001d21XY" gives "(10)ABC(21)XY" today and still does with parenthesized true. With false it gives "10ABC\u001d21XY". For "310300175010", AI 3103 takes six fixed digits and AI 10 has no data left. The parenthesized form stays "(3103)001750(10)", and the new form is "310300175010" with no separator, because nothing follows the variable-length AI 10. For "10AB\u001d" the new form is "10AB" without a trailing separator.

A test should pin down that the two-argument call is unchanged. It should check that the unparenthesized form has no parentheses. It should check that a separator appears after a variable-length field followed by another AI, but not after a fixed-length field and not at the very end.

@@ -55,7 +55,16 @@
     public String decodeAllCodes(StringBuilder sb, int position) {
         // Appends after whatever sb already holds and returns all of it, so a caller can put a
         // prefix such as a GTIN element in sb first.
-        appendElementStrings(sb, decodeDataField(position));
+        return decodeAllCodes(sb, position, true);
+    }
+
+    /**
+     * Like decodeAllCodes(StringBuilder, int), but with parenthesized false each AI is written
+     * without parentheses and a group separator (U+001D) follows every variable-length field that
+     * another element string follows, as in the transmitted form of GS1 data.
+     */
+    public String decodeAllCodes(StringBuilder sb, int position, boolean parenthesized) {
+        appendElementStrings(sb, decodeDataField(position), parenthesized);
         return sb.toString();
     }
 
@@ -164,7 +173,7 @@
      * Splits data into AIs and their data: predefined lengths by the AI's first two digits, any
      * other data up to the next FNC1 or the end.
      */
-    private static void appendElementStrings(StringBuilder sb, String data) {
+    private static void appendElementStrings(StringBuilder sb, String data, boolean parenthesized) {
         int index = 0;
         // Example: "310300175010" gives prefix 31, the 4-digit AI 3103 and 6 data digits 001750,
         // leaving "10" whose data runs to the next FNC1 or the end.
@@ -185,7 +194,20 @@
             if (end < 0) {
                 end = data.length();
             }
-            sb.append('(').append(ai).append(')').append(data, index, end);
+            if (parenthesized) {
+                sb.append('(').append(ai).append(')').append(data, index, end);
+            } else {
+                sb.append(ai).append(data, index, end);
+                // A variable-length field keeps one separator only when another element string
+                // follows; trailing or repeated separators carry nothing.
+                int next = end;
+                while (next < data.length() && data.charAt(next) == FNC1) {
+                    next++;
+                }
+                if (dataLength == 0 && next < data.length()) {
+                    sb.append(FNC1);
+                }
+            }
             index = end;
         }
     }
